The integral search box only searches after typing stops for half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user still waits out the delay, and the keyboard stays over the results.

Pressing search or Enter should run the search at once for the text in the box. It should hide the keyboard, and it must not send a second request when the delayed search would have fired anyway. Typing alone should still trigger the delayed search as it does now. The new behaviour must work for members, guides and stores alike.

Today the only path from the search box to a request is the TextWatcher. Each afterTextChanged removes any pending message with code SEARCH_MESSAGE_WHAT, stores the trimmed text in keyword and posts a new message to searchHandler with a 500 ms delay. The handler clears vipList, orgRows and guideRows, notifies the adapter, resets pageNum to 1, sets isAjax to false and calls the loader that matches searchType. Nothing listens for editor actions, so the search key on the soft keyboard has no effect on the list. A user who types a phone number and presses search gets no immediate response. The keyboard also stays open until the list is scrolled, probably through addScrollHideKeyboard.

I want the search key to do the same work as the delayed message, only without the wait. The simplest safe route is to move the handler's body into a method of its own, which I am calling searchNow. handleMessage then calls that method, and so does a new editor-action listener. The reset and load logic therefore stays in one place instead of existing a third time next to the identical block in the refresh listener. I considered calling sendEmptyMessage on searchHandler with no delay instead. That would also work, but it goes through the message queue for no reason and makes the two triggers harder to read side by side.

Double requests are the main trap. If the user types and presses search within 500 ms, a delayed message is still queued. Running the search directly and leaving that message in place would start a second page-1 load half a second later. That load would clear the three lists again and flash the state view. So before searching, the listener removes any pending SEARCH_MESSAGE_WHAT message. That is the same removeMessages call afterTextChanged already makes. I skip the hasMessages check there because removeMessages on an empty queue is harmless.

The listener also re-reads keyword from the box, trimmed exactly as afterTextChanged does it. In practice keyword should already match, because afterTextChanged runs on every edit. Reading it again costs nothing and guarantees that the search key always searches what is visibly in the box.

Here is one concrete case. A user types 138 quickly and presses search about 100 ms after the last keystroke. With the present lines, the press is ignored and one request for keyword 138 goes out roughly 500 ms after the 8 was typed. With the new lines, the pending message is removed and one request for 138 goes out immediately. When the old delay would have expired, nothing else fires. In the second case the user presses search with no pending message and unchanged text. Today nothing happens. Afterwards page 1 for the same keyword is reloaded and the lists are cleared first. This behaves like a pull-to-refresh without the header, which seems a reasonable meaning for pressing search again.

Hardware keyboards need their own handling. Enter arrives with an actionId that is not IME_ACTION_SEARCH and with a KeyEvent carrying KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I search only on the down event. I still return true for the up event so that it is consumed and does not reach the field as a newline. Actions that are neither search nor Enter return false and keep their default handling. A soft-keyboard search action usually comes with a null event, so the null check on event matters.

To make the keyboard offer a search key rather than a generic one, the listener setup also calls setImeOptions with IME_ACTION_SEARCH. The action key shows only on a single-line field. The layout's search box is probably single-line already, but that still has to be checked. I leave the layout attributes alone rather than forcing setSingleLine from code, because that could change how the box wraps or measures.

Hiding the keyboard uses InputMethodManager from the system service, with the window token of etSearchContent. The result is null-checked because getSystemService can in principle return null. The new code needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Everything else stays as it is. searchNow still sets isAjax to false, so the type selector stays locked until the request's onFinish. load-more still raises pageNum and reuses keyword. The TextWatcher path is unchanged apart from now running through searchNow. The comment on SEARCH_MESSAGE_WHAT says that afterTextChanged removes pending messages. I am extending it to mention the search key as well, so it stays accurate. No request parameters, intent extras or public names change, and IntegralManagementActivity still starts this screen the same way.

A test should cover three things. First, typing followed by an immediate search press sends exactly one request, carrying the typed keyword. Second, typing without pressing search still sends its request after the 500 ms delay. Third, a hardware Enter down-and-up pair starts a single search. It is also worth checking each of the three searchTypes, to confirm the right loader runs and that pageNum is 1 on the request.

@@ -10,6 +10,7 @@
  */
 package com.cymetix.supercode.ui.activity.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +21,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +108,8 @@
 
     /**
      * The what-code of the delayed search message. afterTextChanged removes any pending message
-     * with this code before posting a new one, so at most one search is queued.
+     * with this code before posting a new one, so at most one search is queued. The keyboard's
+     * search key removes it as well and searches at once, so the delayed search never follows.
      */
     private static final int SEARCH_MESSAGE_WHAT = 111;
 
@@ -270,6 +275,27 @@
                 // message fires.
                 keyword = s.toString().trim();
                 searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE_WHAT, 500);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the 500 ms wait: the
+        // pending debounced search is dropped and the current text is searched at once.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeMessages(SEARCH_MESSAGE_WHAT);
+                keyword = etSearchContent.getText().toString().trim();
+                hideSoftKeyboard();
+                searchNow();
+                return true;
             }
         });
     }
@@ -853,27 +879,45 @@
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            vipList.clear();
-            orgRows.clear();
-            guideRows.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            isAjax = false;
-            switch (searchType) {
-                case TYPE_CUSTOMER:
-                    loadVipList(keyword);
-                    Log.v(">>>>keywork", keyword);
-
-                    break;
-                case TYPE_GUIDE:
-                    loadGuideList(keyword);
-                    break;
-                case TYPE_ORG:
-                    loadOrgList(keyword);
-                    break;
-            }
+            searchNow();
         }
     };
+
+    /**
+     * Clears all three lists, goes back to page 1, locks the type selector and loads the current
+     * searchType with keyword. Run by the delayed search message and by the keyboard's search key.
+     */
+    void searchNow() {
+        vipList.clear();
+        orgRows.clear();
+        guideRows.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        isAjax = false;
+        switch (searchType) {
+            case TYPE_CUSTOMER:
+                loadVipList(keyword);
+                Log.v(">>>>keywork", keyword);
+
+                break;
+            case TYPE_GUIDE:
+                loadGuideList(keyword);
+                break;
+            case TYPE_ORG:
+                loadOrgList(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not covered.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Clearing the text box passes through the TextWatcher just as typing does, and autoRefresh
